Tests can wait for an event Unity receives only until its first occurrence. When an event comes more than once, for example a device discovered again on a second run, a test has to poll count() and sleep by hand. Tests should be able to wait for a given repeat of an event.

Today awaitEvent idles the main looper, scans the printed lines and returns the message of the first line that starts with "Unity." plus the method. Once an event has been received once, every later call for it returns at once with that first message. A test that needs the second or third occurrence cannot wait for it. ClientTest works around this with a loop of sleep(10) and count("Unity.OnDeviceDiscovered(Paired|" + A + ")"), and that loop never idles the main looper.

I want awaitEvent to take the occurrence to wait for. The existing one-argument form then delegates with 1, so every current caller gets exactly what it gets today. I prefer this over a separate waiting helper built on count(). count() matches the event anywhere in the text, while awaitEvent matches only at the start of a line and returns the message. Keeping both in one loop keeps the looper idling and the message extraction in one place.

In the scan I count the matching lines and return when the count reaches nth, so the message returned is that occurrence's, not the first one's. The failure text for nth of 1 stays "Unity never received " + method + ". It received:" followed by the events. For higher values it adds how many times the event was expected, so a failed wait says what it waited for. An nth of 0 or below can never be reached and simply fails after the 1000 rounds. I also update the javadoc, because it speaks only of the first receipt.

Take printed lines "Unity.OnDeviceDiscovered(Paired|A)" twice, the first ending in "|A" and the second in "|B" after the address. awaitEvent("OnDeviceDiscovered(Paired") returns "Paired|A" now and still does afterwards. awaitEvent("OnDeviceDiscovered(Paired", 2) returns "Paired|B". If only one such line ever appears, it fails with "Unity never received OnDeviceDiscovered(Paired 2 times."

@@ -89,16 +89,27 @@
      */
     protected String awaitEvent(String method)
     {
+        return awaitEvent(method, 1);
+    }
+
+    /**
+     * Runs the main looper until Unity has received the event for the nth time, counting from 1, and
+     * returns that line's message. The method may carry the start of the message as in awaitEvent(method).
+     */
+    protected String awaitEvent(String method, int nth)
+    {
         String start = "Unity." + (method.contains("(") ? method : method + "(");
         for (int i = 0; i < 1000; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (String line : events().split("\n"))
-                if (line.startsWith(start))
+                if (line.startsWith(start) && ++seen == nth)
                     return line.substring(line.indexOf('(') + 1, line.lastIndexOf(')'));
             sleep(10);
         }
-        fail("Unity never received " + method + ". It received:\n" + events());
+        fail("Unity never received " + method + (nth == 1 ? "" : " " + nth + " times") + ". It received:\n"
+                + events());
         return null;
     }
 
